The trace log only ever grows. Each trace entry is appended to the file in the app's files directory, and nothing removes old entries short of clearing the whole file. A long-running or chatty app can pile up an unbounded file, which also gets read back in full into memory. Callers should be able to set a maximum size for the trace log. Past that limit, the oldest entries are dropped so the newest ones survive. With no limit set, the trace log should behave exactly as it does now.

Today addTraceLog stamps each entry with the time and hands it to writeTraceLog. That method opens the trace file in append mode and writes the UTF-8 bytes. The only way the file ever shrinks is the empty-data branch, which deletes it outright. So the choice today is all history or none. readTraceLog sizes its buffer to the full file length. A file that is never trimmed therefore costs more storage and more memory on every read.

The missing piece is a retention bound. It should be opt-in: the current behaviour is unlimited, and silently imposing a default cap would change what existing apps keep. I will add a byte limit that callers set through setMaxTraceLogSize, with getMaxTraceLogSize to read it back. The field is an int that defaults to 0, and 0 or less means no bound. That keeps the present behaviour for anyone who never calls the setter, and gives an easy way to turn the bound off again.

Enforcement belongs in writeTraceLog rather than addTraceLog. Callers can write to the file directly through writeTraceLog, so a check only in addTraceLog would leave that path unbounded. Before appending, I convert the data to bytes once. If file.length() plus those bytes would exceed the bound, I trim the file so the old content plus the new data fits, and then append as before. The existing catch around the write already prints I/O errors, so a failure while trimming is handled the same way. The trim helper throws IOException into that catch, which means the append is skipped for that call and the stack trace is printed. That matches the "an I/O error is only printed" behaviour the comment already promises. That needs the java.io.IOException import.

The trimming itself is the delicate part. Cutting at an arbitrary byte offset could split a multi-byte UTF-8 character, and readTraceLog would then decode a garbled first character. It would also leave half an entry at the top of the file. Every entry that addTraceLog writes begins with "\n\n". A newline byte never occurs inside a multi-byte UTF-8 sequence. So I compute the raw cut point (file length minus the bytes to keep) and move it forward to the next "\n\n". Everything from that separator onward is kept. The retained file still starts with a separator, exactly like a file that was only ever appended to, and no character is split.

If no separator follows the cut, nothing safe can be kept, so the helper deletes the file. That can happen when writeTraceLog was fed raw text without separators, or when the tail is one long entry. The same happens when the space left for old content is zero or negative, which is the case when the new entry alone is as large as or larger than the bound. Such an entry then ends up as the whole file. This is the one way the file can exceed the bound: it never holds more than a single entry that is itself over the limit. I will say this in the writeTraceLog comment so nobody reads the bound as a hard ceiling.

I considered reusing readTraceLog inside the trim. It returns a decoded String, and I would have had to re-encode it and search characters. It also relies on a single read call filling the buffer, which an input stream does not guarantee. The helper instead reads the raw bytes in a loop until the buffer is full or the stream ends, and works with the count actually read. I leave readTraceLog's own behaviour alone because changing it is outside this task.

Rewriting the file is a read-modify-write, so concurrency matters. addTraceLog is already synchronized, but writeTraceLog is public and was not. A direct writeTraceLog call could therefore interleave with a trim started from addTraceLog and lose data. I will make writeTraceLog synchronized too. addTraceLog already holds the same monitor, so the re-entrant call costs nothing, and callers see no signature change beyond the added modifier. The setter and getter synchronize on the same lock, so the bound read during a write is always the latest one set.

A worked example, using the entry format from the addTraceLog comment. The entry "\n\n14:05:09 login" is 16 bytes: two newlines, eight clock characters, a space and five letters. Suppose the file holds six such entries, 96 bytes in total, and another 16-byte entry arrives. With no bound set, the file simply grows to 112 bytes, the same as today. With a bound of 100, 96 plus 16 exceeds 100, so 84 bytes of old content may stay. The raw cut lands at offset 12, inside the first entry. The search moves it to offset 16, where the second entry's separator begins. The file is rewritten to the last 80 bytes, the new entry is appended, and it ends at 96 bytes with the five newest old entries plus the new one.

A second case: the bound is 10 and the same 16-byte entry arrives at an empty or missing file. The space for old content is 10 minus 16, which is negative. The helper deletes the file, or does nothing if it does not exist, and the append creates a file holding just that 16-byte entry. Under the present code the result would be identical. Under the new code, any further entry replaces it rather than piling up.

Edge cases to keep straight: the trim only runs when the combined size would exceed the bound, so an exact fit is left alone. The search starts at a positive offset because the helper returns early when the file is no longer than the space to keep. The scan stops one byte before the end, so reading the pair never goes past the array. The empty-data path still deletes the file, with or without a bound.

What a test should pin down: with no bound, repeated addTraceLog calls produce exactly the concatenation they do today. With a bound, the file never exceeds it unless a single entry is larger, in which case that entry is the entire file. After trimming, readTraceLog returns text that begins with "\n\n" and ends with the newest entry. A multi-byte character near the cut point comes back intact. A writeTraceLog with empty data still removes the file.

Nothing about the game and platform log records changes. The JSON fields, the LogManager calls and the listener dispatch in sendGameLog are untouched, so the Google Plus caller that sends game logs gets exactly what it gets now.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,6 +42,11 @@
 	private final String TRACE_LOG_FILE_NAME = "traceLog";
 	private SimpleDateFormat simpleDateFormat;
 	private List<ILogEvent> logEvents;
+	/**
+	 * Upper bound in bytes for the trace file; 0 or less means no bound, which is the default.
+	 * Read and written only while holding this instance's lock.
+	 */
+	private int maxTraceLogSize;
 
     /**
      * The holder class loads only on the first getInstance call, so the instance is created lazily
@@ -59,6 +65,19 @@
 
 	public void addLogEvent(ILogEvent logEvent) {
 		logEvents.add(logEvent);
+	}
+
+	/**
+	 * Bounds the trace file to maxBytes. When an append would push the file past the bound, the
+	 * oldest entries are dropped first. A value of 0 or less removes the bound, which is the
+	 * default.
+	 */
+	public synchronized void setMaxTraceLogSize(int maxBytes) {
+		maxTraceLogSize = maxBytes;
+	}
+
+	public synchronized int getMaxTraceLogSize() {
+		return maxTraceLogSize;
 	}
 
 	/**
@@ -152,24 +171,83 @@
 		writeTraceLog(context, "\n\n" + currentTime + " " + data);
 	}
 
-	public void writeTraceLog(Context context, String data) {
+	public synchronized void writeTraceLog(Context context, String data) {
 		File file = new File(context.getFilesDir(), TRACE_LOG_FILE_NAME);
 
 		// Null or empty data clears the trace log by deleting the file; any other data is appended
-		// in UTF-8, and an I/O error is only printed.
+		// in UTF-8, and an I/O error is only printed. With a size bound set, the oldest entries are
+		// dropped first so that the file plus the new data fits; an entry larger than the bound
+		// alone replaces the whole file.
 		if (TextUtils.isEmpty(data)) {
 			if (file.exists()) {
 				file.delete();
 			}
 		} else {
 			try {
+				byte[] bytes = data.getBytes("UTF-8");
+				if (maxTraceLogSize > 0 && file.length() + bytes.length > maxTraceLogSize) {
+					trimTraceLog(file, maxTraceLogSize - bytes.length);
+				}
 				FileOutputStream outputStream = new FileOutputStream(file, true);
-				outputStream.write(data.getBytes("UTF-8"));
+				outputStream.write(bytes);
 				outputStream.flush();
 				outputStream.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Shrinks the trace file to at most keepBytes taken from its end. The cut is moved forward to
+	 * the next "\n\n" separator that addTraceLog puts before each entry, so no entry and no UTF-8
+	 * character is split. When keepBytes is 0 or less, or no separator follows the cut, the file is
+	 * deleted instead.
+	 */
+	private void trimTraceLog(File file, int keepBytes) throws IOException {
+		if (keepBytes <= 0 || !file.exists()) {
+			file.delete();
+			return;
+		}
+
+		byte[] content = new byte[(int) file.length()];
+		int length = 0;
+		FileInputStream inputStream = new FileInputStream(file);
+		try {
+			while (length < content.length) {
+				int count = inputStream.read(content, length, content.length - length);
+				if (count < 0) {
+					break;
+				}
+				length += count;
+			}
+		} finally {
+			inputStream.close();
+		}
+
+		if (length <= keepBytes) {
+			return;
+		}
+
+		int cut = -1;
+		for (int i = length - keepBytes; i + 1 < length; i++) {
+			if (content[i] == '\n' && content[i + 1] == '\n') {
+				cut = i;
+				break;
+			}
+		}
+
+		if (cut < 0) {
+			file.delete();
+			return;
+		}
+
+		FileOutputStream outputStream = new FileOutputStream(file, false);
+		try {
+			outputStream.write(content, cut, length - cut);
+			outputStream.flush();
+		} finally {
+			outputStream.close();
 		}
 	}
 
